ClickHandler picks its behaviour from a bare number and keeps its data in four untyped slots, so a reader must study the click code to learn what 0 or 1 means and what each slot holds. The course click also spells out the same three analytics keys and values three times, so the copies can easily drift apart. Give the two specially handled kinds names that callers can use, document what every slot holds for each kind, state the course parameters only once, and make the course handling readable on its own. Existing callers, reported data and error messages must stay unchanged.

ClickHandler is one listener with several jobs, and the job is selected by `kind`. The class comment says that 0 resolves and invokes an android:onClick method, that 1 reports a course click and opens the course, and that any other value applies a product option. The code repeats those numbers as literals: `kind = 0` in the short constructor, and `0 ->` and `1 ->` in the `when`. Nothing ties the literals to their meaning except that comment.

The slots are a bigger obstacle than the numbers. `target`, `payload`, `cache` and `extra` are all `Any?`, and their names fit only the method lookup, where `cache` really does cache a Method. For a course click, `cache` holds the Course and `extra` holds the page binding. The class comment says nothing about this, so the only way to learn the right argument order is to read the casts inside `onClick`.

The course branch has a second weakness of its own. It builds one event with callback parameters, one with partner parameters and one Bundle, and each receives `category_name`, `course_name` and `professional_name` by hand. That makes nine separate calls with string literals for three pairs. A typing error in one of them, or a fourth parameter added to only two of the three, would compile and run without any sign of trouble, and the reports would simply disagree.

The cleanest design on paper is a sealed type with one subclass per job, each with properly typed fields. I decide against it here because the five-argument constructor is in use: the course code passes 1 as the last argument and the product option sheet passes 2. Replacing the constructor would force changes in those places, and keeping it beside a sealed type would leave two ways to describe the same thing. Names and documentation on the existing shape solve most of the problem at much lower risk.

I therefore add two constants in a companion object, `KIND_DECLARED_METHOD` with the value 0 and `KIND_COURSE` with the value 1. They are public because the people who need them most are those who construct the listener. A caller that still passes the literal 1 reaches the same branch, since the constant has the same value. The short constructor can refer to the companion constant in its delegation call, because a companion object does not need an instance of the class.

I do not add a constant for the product option. The `when` handles it in `else`, so 2 is only one of many values that lead there. A constant for 2 would suggest that 3 does something different, or that it is rejected, and neither is true. The class comment keeps the wording "any other value", and now also says what the four slots hold in that case.

For the course parameters, I put the three pairs into one `listOf` with `to`, and then loop over that list once for each destination. A list keeps its order, so the keys arrive in the order used today: category, course, professional. The two events stay two separate objects, each tracked right after it is filled, and the Bundle still goes to `logEvent` under the name `professional_detail_click_course`. Merging the two events would look tidy, but it would change how many events are sent, so it does not belong in this work.

A concrete input shows that the reports stay equal. Suppose the educator title is "Mobility", the course title is null and the `professionalName` text is "Coach". Today each of the three destinations receives `category_name` = "Mobility", `course_name` = "" and `professional_name` = "Coach", written out by nine calls. With the list, the pairs are computed once with the same `?: ""` fallbacks, and each loop hands over exactly those three pairs. A null educator still gives an empty `category_name`, because the `educator?.title ?: ""` expression is unchanged.

The course code moves into a private function, `openCourse`, so `onClick` needs only one line for it. I considered giving that function typed parameters and doing all the casts in the `when`. That would shift the moment at which a bad slot fails: the course caller passes nullable casts for the educator detail and the binding, and today a null educator detail fails only after `Navigator.analyticsFor(activity)` has run. Casting inside the function, in the present order, keeps each failure at the point where it happens now.

One small thing does change inside that function. The present branch casts `cache` to Course twice, once for the title and once for the id. I cast it once into a local named `course`, at the place where the title is read. After that the id comes from the same object as the title, which is also what a reader would expect. Nothing between the two present reads assigns `cache`, so the course id that reaches `Navigator.openCourseDetail` is the same.

The method lookup has a milder form of the same untyped noise. `target as View` appears four times: for the starting context, for the id, and twice inside the error message. I introduce one local, `declaringView`, just before the walk through the contexts starts, and use it in all four places. The name also says which view is meant, namely the one that carries the android:onClick attribute, as opposed to the `view` argument of `onClick`.

The error text must not shift by a character, because it is what a developer sees when a layout names a method that does not exist. Take `payload` = "onSave" on a view without an id. Today the message reads "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view", followed by the view's class and no id part, because `id` equals `View.NO_ID`. With `declaringView` the same expressions are evaluated on the same object, so the result is identical. A view with an id still gets its resource entry name in quotes at the end.

I leave the lookup inside `onClick` and do not move it into a function as well. It fills `cache` and `extra` as lasting state, so an extracted version would either assign those slots as a side effect or have to return two values together. The branch for other values, which ends by dismissing the sheet, also stays where it is. The course branch is the one with repetition to remove, and it depends on nothing else in `onClick`, not even the `view` argument.

Tests should pin down the behaviour that must not move. For a listener built with the literal 1, a test should check that the two events and the Bundle each carry the three keys with equal values, including the empty strings for a missing educator or course title, and that the course opens with the converted id. For the short constructor, one test should check that `kind` equals `KIND_DECLARED_METHOD`, and two more should compare the full "Could not find method" message with and without a view id. A final test with 2 should confirm that an unnamed kind still reaches the product option branch. The tracking calls are probably awkward to observe without a fake or a static mock, so those checks may need some setup first.

@@ -29,9 +29,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener whose behaviour is chosen by [kind]: 0 resolves and invokes an android:onClick
- * method by name, 1 reports a course click on a professional's page and opens the course,
- * any other value applies the selected product option.
+ * Click listener whose behaviour is chosen by [kind], which also decides what the four slots hold:
+ * - [KIND_DECLARED_METHOD] resolves and invokes an android:onClick method by name. [target] is the
+ *   View and [payload] the method name; [cache] and [extra] start as null and are filled on the
+ *   first click with the Method and the Context that declares it.
+ * - [KIND_COURSE] reports a course click on a professional's page and opens the course. [target] is
+ *   the ProDetailActivity, [payload] the EducatorDetail, [cache] the Course and [extra] the
+ *   ActivityProDetailBinding.
+ * - Any other value applies the selected product option. [target] is the ProductDetailFragment,
+ *   [payload] the reference cell with the product code, [cache] the list of option values and
+ *   [extra] the BottomSheetFragment to close.
  */
 class ClickHandler(
     val target: Any?,
@@ -47,24 +54,25 @@
         payload = payload,
         cache = null,
         extra = null,
-        kind = 0,
+        kind = KIND_DECLARED_METHOD,
     )
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_DECLARED_METHOD -> {
                 // Lookup runs only on the first click; later clicks reuse the stored Method and
                 // context, so a later change to the view's context is not seen.
                 if (cache == null) {
                     // Walk up the context chain until a context declares the named method.
-                    var viewContext: Context? = (target as View).context
+                    val declaringView = target as View
+                    var viewContext: Context? = declaringView.context
                     while (true) {
                         // Null here means no context in the chain declared the method. The message
                         // adds the view's resource entry name only when the view has an id.
                         if (viewContext == null) {
-                            val id = (target as View).id
+                            val id = declaringView.id
                             throw IllegalStateException(
-                                "Could not find method $payload(View) in a parent or ancestor Context for android:onClick attribute defined on view ${(target as View).javaClass}${if (id != View.NO_ID) " with id '${(target as View).context.resources.getResourceEntryName(id)}'" else ""}"
+                                "Could not find method $payload(View) in a parent or ancestor Context for android:onClick attribute defined on view ${declaringView.javaClass}${if (id != View.NO_ID) " with id '${declaringView.context.resources.getResourceEntryName(id)}'" else ""}"
                             )
                         }
                         try {
@@ -105,34 +113,7 @@
                     throw IllegalStateException("Could not execute method for android:onClick", e)
                 }
             }
-            1 -> {
-                val activity = target as ProDetailActivity
-                val analytics = Navigator.analyticsFor(activity)
-                // A missing educator or title becomes an empty string, so every event parameter is
-                // non-null.
-                val productEducatorTitle = (payload as EducatorDetail).educator?.title ?: ""
-                val courseTitle = (cache as Course).title ?: ""
-                val callExecutor = (extra as ActivityProDetailBinding).professionalName.text.toString()
-                // The same three values go first to callback parameters, then to partner
-                // parameters on a separate event, then to the bundle under the same keys.
-                val callbackEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                callbackEvent.addCallbackParameter("category_name", productEducatorTitle)
-                callbackEvent.addCallbackParameter("course_name", courseTitle)
-                callbackEvent.addCallbackParameter("professional_name", callExecutor)
-                Adjust.trackEvent(callbackEvent)
-                val partnerEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                partnerEvent.addPartnerParameter("category_name", productEducatorTitle)
-                partnerEvent.addPartnerParameter("course_name", courseTitle)
-                partnerEvent.addPartnerParameter("professional_name", callExecutor)
-                Adjust.trackEvent(partnerEvent)
-                val bundle = Bundle()
-                bundle.putString("category_name", productEducatorTitle)
-                bundle.putString("course_name", courseTitle)
-                bundle.putString("professional_name", callExecutor)
-                analytics.tracker.logEvent("professional_detail_click_course", bundle)
-                val courseId = IdConverter.toIntId((cache as Course).id)
-                Navigator.openCourseDetail(activity, courseId)
-            }
+            KIND_COURSE -> openCourse()
             else -> {
                 val button = view as MaterialButton
                 // payload is a shared reference cell, so the code used is whatever it holds at
@@ -150,4 +131,48 @@
             }
         }
     }
+
+    /** Reports the course click to every analytics destination, then opens the course. */
+    private fun openCourse() {
+        val activity = target as ProDetailActivity
+        val analytics = Navigator.analyticsFor(activity)
+        // A missing educator or title becomes an empty string, so every event parameter is
+        // non-null.
+        val productEducatorTitle = (payload as EducatorDetail).educator?.title ?: ""
+        val course = cache as Course
+        val courseTitle = course.title ?: ""
+        val callExecutor = (extra as ActivityProDetailBinding).professionalName.text.toString()
+        // The same parameters go first to callback parameters, then to partner parameters on a
+        // separate event, then to the bundle.
+        val parameters = listOf(
+            "category_name" to productEducatorTitle,
+            "course_name" to courseTitle,
+            "professional_name" to callExecutor,
+        )
+        val callbackEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
+        for ((key, value) in parameters) {
+            callbackEvent.addCallbackParameter(key, value)
+        }
+        Adjust.trackEvent(callbackEvent)
+        val partnerEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
+        for ((key, value) in parameters) {
+            partnerEvent.addPartnerParameter(key, value)
+        }
+        Adjust.trackEvent(partnerEvent)
+        val bundle = Bundle()
+        for ((key, value) in parameters) {
+            bundle.putString(key, value)
+        }
+        analytics.tracker.logEvent("professional_detail_click_course", bundle)
+        val courseId = IdConverter.toIntId(course.id)
+        Navigator.openCourseDetail(activity, courseId)
+    }
+
+    companion object {
+        /** Invokes the android:onClick method named by [payload]. */
+        const val KIND_DECLARED_METHOD = 0
+
+        /** Reports a course click on a professional's page and opens the course. */
+        const val KIND_COURSE = 1
+    }
 }
